The register dialog shows the phone number with only its first character readable, so almost any two numbers look alike and a user cannot spot a mistyped one before continuing. Let the code that opens the dialog choose how many characters stay readable at the start and at the end. Dialogs that choose nothing must look as they do now, and a multi-character number must never appear in full.

The tip text is built once, while the views are being set up, from phone.substring(0,1) followed by two asterisks, all inside quotes. The count of one is fixed in that expression, and the constructor's caller has no say in it. For "13800138000" the user sees "1**", and for "13900139000" exactly the same. The dialog asks someone to choose between registering and recovering a password for a number, yet its text does little to confirm which number that is. The end of a phone number is usually the part people recognise, and today it never appears.

I want the two counts to be an option on the dialog, with defaults of one and zero that reproduce today's text. Simply showing more of the number to everyone would be shorter, but it would alter what RegisterActivity displays without that screen asking for it, and how much of a number to reveal is a decision for the host. Extra constructor parameters would also work, but the listener is already supplied through a setter after construction, so a setter fits how the dialog is configured. RegisterActivity, which passes a username and then sets its listener, needs no change.

Timing is the first thing to get right. A caller will normally choose the counts before the dialog is shown, when tipText is still null, so the setter has to store them and leave the drawing to initViews. If it is called later, the text should refresh at once. That is why I move the masking into one private method used from both places, still skipping a null or empty phone so that the layout's own text remains.

The second concern is a number too short for the requested counts. With three and four, "13800138000" becomes "138**8000", but "138001" has only six characters, and the two pieces would overlap and give away everything. When the counts cover the whole length, I fall back to the first character alone, giving "1**". A one-character phone "1" takes that same path under the defaults and still reads "1**", as it does now. Comparing the start count with the length minus the end count, rather than adding the two, avoids integer overflow for absurdly large arguments. Negative counts are treated as zero, so substring never receives an invalid index. The asterisks stay at two however many characters are hidden, so the mask does not reveal the length.

A test should pin the default text for an eleven-digit number and for a single character, then the three-and-four case on both a long and a short number. It should also cover zero for both counts, which leaves only the quoted asterisks, and a change made after the dialog has been created. The boundary deserves its own check: with three and four, seven characters fall back to the first one, while eight show seven digits around the mask.

@@ -24,6 +24,9 @@
     private Activity activity;
     private String phone;
     private TextView tipText;
+    // How many characters of the phone stay readable before and after the mask.
+    private int visibleStart = 1;
+    private int visibleEnd = 0;
 
     public interface RegisterListener {
         void onRegister();
@@ -43,11 +46,37 @@
         forgetPwdButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         tipText = findViewById(R.id.tv_tishi);
-        // Only the first character is kept, so "13800138000" is shown as "1**" in quotes. A null
-        // or empty phone leaves the layout's text.
-        if(!TextUtils.isEmpty(phone)){
-            tipText.setText("\""+phone.substring(0,1)+"**\"");
+        showMaskedPhone();
+    }
+
+    /**
+     * Sets how many characters of the phone stay readable at its start and end. The default is 1
+     * and 0, so "13800138000" is shown as "1**"; 3 and 4 give "138**8000". Negative counts are
+     * taken as 0.
+     */
+    public void setVisibleCharacters(int start, int end) {
+        visibleStart = Math.max(0, start);
+        visibleEnd = Math.max(0, end);
+        // Before onCreate there is no text view yet; initViews applies the counts then.
+        if(null != tipText){
+            showMaskedPhone();
         }
+    }
+
+    private void showMaskedPhone(){
+        // A null or empty phone leaves the layout's text.
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        int length = phone.length();
+        int start = visibleStart;
+        int end = visibleEnd;
+        // Counts that would leave nothing hidden fall back to the first character only.
+        if(start >= length - end){
+            start = 1;
+            end = 0;
+        }
+        tipText.setText("\""+phone.substring(0,start)+"**"+phone.substring(length-end)+"\"");
     }
 
 
